The contraction history list always ends with its load-more button, even when every record has already been loaded. It also forwards every tap, so an impatient user can ask for the same page several times while the first request is still running.

The screen needs a way to tell the list whether more records can be requested, a request is in progress, or nothing is left. Taps during a request must do nothing, and the button row must disappear when nothing is left and return if that changes. A screen that says nothing must keep today's behaviour.

The cause is in two places. `getItemCount` returns `contracoes.size + 1` unconditionally, so the trailing row exists whatever the caller knows about remaining records. The row's holder is created as `LoadMoreViewHolder(binding, onCarregarMaisClick)`, so the constructor callback goes straight to the holder and the adapter has no point at which it could hold a tap back. With 3 records the count is 4 and position 3 is the button, and that stays true even if those 3 records are the whole history.

The adapter cannot work out the answer by itself. The size of `contracoes` says nothing about whether another page exists, and guessing from a page size would put a paging rule in a class that has no knowledge of one. The caller has to say it, so I add a settable property, `estadoCarregarMais`. The fragment builds the adapter with only a trailing lambda, so a property with a default leaves that construction as it is, and the state can change later as pages arrive.

I considered two booleans, one for "loading" and one for "has more". They allow the combination of loading with nothing left, and each reader would have to decide what it means. An enum with `DISPONIVEL`, `CARREGANDO` and `OCULTO` rules that out. Each value carries `exibeLinha`, so the count and the setter ask the same question instead of each comparing against particular states. The default is `DISPONIVEL`, which gives the extra row and lets taps through, exactly as now.

The setter has to keep RecyclerView's notifications in step with the count. It remembers whether the old state had the row, stores the new value, and sends `notifyItemInserted` or `notifyItemRemoved` only if the row's presence changes. The index is `contracoes.size` in both directions, because the row comes right after the last record. With 3 records, going from `DISPONIVEL` to `OCULTO` takes the count from 4 to 3 and reports a removal at position 3. Going from `DISPONIVEL` to `CARREGANDO` leaves the count at 4 and sends nothing. A full `notifyDataSetChanged` would also be correct, but it would rebind every visible record for the sake of one row.

`getItemViewType` needs no new condition. Without the button row, the highest valid position is `contracoes.size - 1`, so `position == contracoes.size` is never true and every position is a record. With an empty list and `OCULTO`, the count is 0 and the method is not asked about any row. Only its comment changes, because "always sits" would no longer hold.

For taps, I pass the holder a small private method, `solicitarMais`, which calls `onCarregarMaisClick` only in `DISPONIVEL`. The state is read at the moment of the tap, so a holder created earlier follows later changes without being rebound. Two quick taps reach the callback twice today. If the caller sets `CARREGANDO` inside the callback, the second tap is dropped. The same check covers a tap on a row that is still animating out after `OCULTO`.

I do not switch to `CARREGANDO` automatically on a tap. A caller that never touches the property would then get one working tap and a dead button afterwards, and the adapter has no way to learn that a request failed. The caller owns the way back to `DISPONIVEL`, after success and after failure alike. I also leave the button's appearance alone during loading, since that belongs to `LoadMoreViewHolder`.

Tests should pin down the default count of `contracoes.size + 1`, the count in each of the three states, and both notifications with their position, including for an empty list. They should also check that moving between `DISPONIVEL` and `CARREGANDO` notifies nothing. A tap test should show that the callback runs in `DISPONIVEL`, is skipped in `CARREGANDO`, and runs again once the state returns.

@@ -2,8 +2,9 @@
  * Shows contraction records in a RecyclerView, followed by one trailing row that holds a load-more
  * button. Assigning contracoes compares the old and new lists with HistoricoContracoesDiffCallback
  * and sends item-level change notifications, not a full refresh. Record rows are built and bound
- * by HistoricoContracoesViewHolder, and the trailing row by LoadMoreViewHolder, which calls the
- * onCarregarMaisClick given to the constructor.
+ * by HistoricoContracoesViewHolder, and the trailing row by LoadMoreViewHolder. Its taps reach the
+ * onCarregarMaisClick given to the constructor only while estadoCarregarMais is DISPONIVEL, and
+ * the row is left out of the list while estadoCarregarMais is OCULTO.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.estanahora.historicocontracoes.adapter
 
@@ -35,13 +36,31 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
-    // One extra row at the end holds the "load more" button
-    override fun getItemCount(): Int = contracoes.size + 1
+    // Set by the caller as pages are requested and arrive. The adapter never changes it by itself,
+    // so after a request, failed or not, the caller has to leave CARREGANDO.
+    var estadoCarregarMais: EstadoCarregarMais = EstadoCarregarMais.DISPONIVEL
+        set(value) {
+            val exibiaLinha = field.exibeLinha
+            // field is replaced before notifying, so getItemCount already matches the notification.
+            field = value
+            if (value.exibeLinha == exibiaLinha) return
+
+            // The button row comes right after the last record, both when it appears and when it goes.
+            if (value.exibeLinha) {
+                notifyItemInserted(contracoes.size)
+            } else {
+                notifyItemRemoved(contracoes.size)
+            }
+        }
+
+    // One extra row at the end holds the "load more" button, unless the state leaves it out
+    override fun getItemCount(): Int =
+        contracoes.size + if (estadoCarregarMais.exibeLinha) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // The button row always sits at index contracoes.size. With 3 records, positions 0–2 are
-        // records and position 3 is the button. With an empty list, position 0 is the button
-        // alone.
+        // The button row, when present, sits at index contracoes.size. With 3 records, positions
+        // 0–2 are records and position 3 is the button. With an empty list, position 0 is the
+        // button alone. Without the button row, no position reaches contracoes.size.
         return if (position == contracoes.size) TYPE_LOAD_MORE else TYPE_ITEM
     }
 
@@ -58,11 +77,28 @@
 
         return if (viewType == TYPE_LOAD_MORE) {
             val binding = FragmentHistoricoContracoesBtnBinding.inflate(inflater, parent, false)
-            LoadMoreViewHolder(binding, onCarregarMaisClick)
+            LoadMoreViewHolder(binding, this::solicitarMais)
         } else {
             val binding = FragmentHistoricoContracoesItemBinding.inflate(inflater, parent, false)
             HistoricoContracoesViewHolder(binding)
         }
+    }
+
+    // The state is read at tap time, so holders need no rebinding when it changes
+    private fun solicitarMais() {
+        if (estadoCarregarMais == EstadoCarregarMais.DISPONIVEL) onCarregarMaisClick()
+    }
+
+    // exibeLinha tells whether the button row is part of the list in that state
+    enum class EstadoCarregarMais(val exibeLinha: Boolean) {
+        // More records can be requested
+        DISPONIVEL(true),
+
+        // A request is in progress: the row stays, but taps are ignored
+        CARREGANDO(true),
+
+        // Nothing is left to load
+        OCULTO(false)
     }
 
     companion object {
